The two actions that resolve a property constant each declare the same no-argument entry point and the same resolve signature separately, with nothing tying them together. Give them one shared definition so they cannot drift apart, keeping results, exceptions and existing calls as they are.

InitializerConstantAction and PropertyConstantAction have the same outer form. Each extends DownloadActionLambda directly, overrides invoke with a single delegation to resolveDescriptor, and declares resolveDescriptor as returning a nullable ConstantValueHolder. Only the constructor inputs and the body of the lookup differ. Because the matching signatures are a coincidence as far as the compiler knows, one of them can change its name or return type without the other following, and code that wants either action as a source of constants has no type to ask for.

I put the contract in a small abstract class, ConstantResolvingAction, which sits between DownloadActionLambda and the two actions. It holds the delegation once and leaves resolveDescriptor abstract. Moving the delegation into DownloadActionLambda itself would be wrong, since that type promises only some value of type Any? and should not know about constants. A shared helper function would not help either, because the repeated part is the override and the signature, not the lookup. I make invoke final in the new class, so a subclass can vary only how the constant is found. The class has to be public because both public actions extend it.

Behaviour stays put. Invoking an InitializerConstantAction today reads initializerEvaluator and yields null; afterwards the inherited invoke calls the same body and still yields null. For a PropertyConstantAction whose toContainer call returns null, the `!!` throws NullPointerException today, and the same exception passes through the inherited invoke, which catches nothing. With a container present, whatever loadPropertyConstant returns is handed back unchanged.

Constructors keep their parameters, resolveDescriptor stays public under its name and return type, and invoke still returns Any?, so existing callers should compile as before. A test should pin down that invoking each action gives the same result as calling its resolveDescriptor, including the null result of the first and the exception for a missing container in the second.

@@ -160,15 +160,23 @@
     }
 }
 
+/**
+ * An action that yields the constant of a property, or null when there is none. Subclasses only
+ * say how the constant is found.
+ */
+abstract class ConstantResolvingAction : DownloadActionLambda() {
+    final override fun invoke(): Any? = resolveDescriptor()
+
+    abstract fun resolveDescriptor(): ConstantValueHolder?
+}
+
 class InitializerConstantAction(
     private val scope: JavaMemberScope,
     private val field: JavaField,
     private val descriptor: PropertyDesc,
-) : DownloadActionLambda() {
-    override fun invoke(): Any? = resolveDescriptor()
-
+) : ConstantResolvingAction() {
     // 字段初始值求值器不提供常量
-    fun resolveDescriptor(): ConstantValueHolder? {
+    override fun resolveDescriptor(): ConstantValueHolder? {
         scope.context.components.initializerEvaluator
         return null
     }
@@ -178,14 +186,12 @@
     private val loader: MemberLoader,
     private val proto: PropertyProto,
     private val property: DeserializedProperty,
-) : DownloadActionLambda() {
-    override fun invoke(): Any? = resolveDescriptor()
-
+) : ConstantResolvingAction() {
     /**
      * Throws NullPointerException when the loader has no container for its owner; otherwise the
      * constant is looked up for this proto, with the property's return type as the expected type.
      */
-    fun resolveDescriptor(): ConstantValueHolder? {
+    override fun resolveDescriptor(): ConstantValueHolder? {
         val container = loader.toContainer(loader.context.owner)!!
         val constantLoader = loader.context.components.constantLoader
         return constantLoader.loadPropertyConstant(container, proto, property.returnType)
